The generated "_LifecycleAdapter" class is looked up only through the class loader that loaded the factory. An observer from a separately loaded module cannot find its adapter, so it silently falls back to reflection. The lookup should also find adapters that sit beside the observer.

getAdapterConstructor builds the adapter name from the observer's package and canonical name. For com.plugin.MyObserver that name is com.plugin.MyObserver_LifecycleAdapter. It then calls the one-argument Class.forName. That overload resolves through the defining loader of LifecycleAdapterFactory, not through the loader of klass.

Take an observer loaded by a plugin's own class loader, with its generated adapter packaged next to it. The factory's loader throws ClassNotFoundException, getAdapterConstructor returns null, and resolveCallbackType moves on to hasLifecycleMethods and the parent types. The class most likely ends up cached as 1, reflective, even though a perfectly good adapter exists. Nothing fails; the observer just takes the slow path without anyone noticing.

The constructor lookup itself also points to the observer's loader as the right one. It asks for a constructor whose parameter is exactly klass, and an adapter can only name that type if its loader can see the observer.

I don't want to just swap in the observer's loader, though. Any adapter found today must still be found, so the factory's loader stays as the fallback. I'll put the lookup in a small helper that handles this in order:
- If klass.getClassLoader() is non-null, try Class.forName(adapterName, true, loader) first.
- If that throws ClassNotFoundException, fall back to the existing Class.forName(adapterName).
- Bootstrap classes have a null loader, so they go straight to the fallback, which is exactly today's behaviour.

The helper still declares ClassNotFoundException, so the existing catch keeps returning null when neither loader knows the class. NoSuchMethodException still becomes a RuntimeException. Initialisation stays true, matching the one-argument overload. The comment about the lookup is updated to say which loaders are tried.

A test should cover three cases:
- An observer defined in a child loader whose adapter lives only in that loader. It should now resolve to SingleGeneratedAdapterObserver instead of ReflectiveGenericLifecycleObserver.
- An ordinary app observer, which must keep resolving exactly as before.
- An observer with no adapter anywhere, which must still come back as 1.

@@ -103,9 +103,10 @@
       adapterName = adapterName.replace(".", "_") + "_LifecycleAdapter";
       if (!packageName.isEmpty())
         adapterName = packageName + "." + adapterName;
-      // The adapter must declare a constructor taking exactly the observer class; setAccessible
-      // allows a non-public one.
-      Constructor constructor = Class.forName(adapterName).getDeclaredConstructor(new Class[] { klass });
+      // The adapter is loaded through the observer's class loader, then this factory's, and must
+      // declare a constructor taking exactly the observer class; setAccessible allows a
+      // non-public one.
+      Constructor constructor = loadAdapterClass(klass, adapterName).getDeclaredConstructor(new Class[] { klass });
       if (!constructor.isAccessible())
         constructor.setAccessible(true);
       return constructor;
@@ -120,6 +121,27 @@
     {
       throw new RuntimeException(e);
     }
+  }
+
+  // Looks the adapter up through the observer's own class loader first, so observers loaded by
+  // another loader than this factory still find adapters generated beside them. The factory's
+  // loader remains the fallback, and is the only one used for bootstrap classes.
+  private static Class<?> loadAdapterClass(Class<?> klass, String adapterName)
+    throws ClassNotFoundException
+  {
+    ClassLoader loader = klass.getClassLoader();
+    if (loader != null)
+    {
+      try
+      {
+        return Class.forName(adapterName, true, loader);
+      }
+      catch (ClassNotFoundException e)
+      {
+        // fall through to this factory's loader
+      }
+    }
+    return Class.forName(adapterName);
   }
 
   private static int getCallbackType(Class<?> klass)
